Today the ViewModel map and the fragment injectors for the main screens come as one package. A component that only needs to look up ViewModels by class has to install MainScreenModule, and with it the injectors for four fragments it may never host. Copying the bindings elsewhere would give two lists to keep in step.

Make the six ViewModel bindings installable by themselves, as MainScreenModule.ViewModelBindings. Components that install MainScreenModule must keep getting exactly what they get now, both the map and the injectors, with no change on their side. The file's comments should explain the arrangement.

MainScreenModule does two separate jobs at the moment. Six @Binds functions put ViewModel classes into a multibound map, each keyed by its own class through ViewModelKey2. Beside them, the @ContributesAndroidInjector functions, which the header comment counts as four, each generate a subcomponent for one fragment. All of these are declared directly in one class under a bare @Module. Dagger installs a module as a whole, so there is no way to ask for the map without the injectors.

That matters because the two halves make different demands on the host. A map entry asks for little more than that the ViewModel can be constructed. An injector brings a subcomponent whose members must all be satisfiable from the component above it. A component that only wants to look up MainViewModel by class therefore probably has to satisfy the dependencies of SplashFragment and LandingScreen as well, even if it never shows them. I know that LandingActivityModule installs MainScreenModule through its injector annotation, and that NotificationWrapperActivityModule names it too, so the class already serves more than one host.

I want the bindings to move into a nested module, ViewModelBindings, with MainScreenModule naming it in includes. Dagger follows includes transitively, so installing the outer module still brings in everything. I considered the reverse, moving the injectors out and leaving the bindings where they are. That would not help: the outer module would have to include the injectors to keep its present hosts working, so the map would still never be available alone. Splitting out both halves would work, but I see little use for the injectors without the map, since the fragments probably look up their ViewModels through it.

Nesting is preferable to a second top-level class for two reasons. The name MainScreenModule.ViewModelBindings says which module the bindings belong to, and it cannot collide with another class in the same package. A nested Kotlin class without the inner modifier is static from Java's point of view, which is what Dagger needs for an abstract module. The annotation on the outer class has to write the qualified name, because the class body's scope does not apply there.

Two concrete hosts show the effect. A component that installs MainScreenModule today gets six map entries, among them SplashViewModel::class bound to SplashViewModel, and four fragment injectors. Under the new arrangement it gets the same six entries through includes and the same four injectors directly. A component that needs only the map has the same single choice today, and so ends up with six entries and four injectors. With the nested module it can list MainScreenModule.ViewModelBindings::class and get six entries and no injectors.

The main edge case is the unique-key rule that the comment above bindLandingSettingsViewModel describes. If one component lists both MainScreenModule and ViewModelBindings, Dagger treats the repeated module as one, so no key is bound twice. Installing ViewModelBindings in a parent component and MainScreenModule in its child is a different arrangement, and it would have to be checked before anyone relies on it. The rule itself still holds, so its comment should travel with the binding it explains.

Some of the names are awkward: bindLandingViewModel binds LandingViewModel2, while bindLandingSettingsViewModel binds LandingViewModel. I leave them alone, because renaming has nothing to do with making the map installable and would make the move harder to review. The keys, parameter types and return types stay the same as well, so a lookup by class resolves to the same binding as before. The header comment does need a further sentence, since it should say where the map entries are declared and why.

Most mistakes here would surface when Dagger builds the graph, so compiling the existing hosts is the first check. Beyond that, a test should define a small component that installs only ViewModelBindings, supply whatever the ViewModels need, and assert that the map's key set is exactly the six classes. A second component with MainScreenModule should expose the same key set and still be able to inject a SplashFragment. Together they pin down both the new choice and the unchanged one.

@@ -2,7 +2,9 @@
  * Registers six ViewModel classes in a Dagger multibound map of ViewModel, with each entry keyed
  * by its own class through ViewModelKey2. It also declares fragment-scoped injectors for four
  * fragments. The map lets a single lookup by class return the bound instance, and the injectors
- * let each fragment be member-injected when it attaches.
+ * let each fragment be member-injected when it attaches. The map entries are declared in the
+ * nested ViewModelBindings module, which MainScreenModule includes, so that a component that
+ * hosts none of these fragments can install the map alone.
  */
 package com.garrovo.msp.ui.main
 
@@ -23,31 +25,8 @@
 import di.FragmentScope
 import viewmodel.di.ViewModelKey2
 
-@Module
+@Module(includes = [MainScreenModule.ViewModelBindings::class])
 internal abstract class MainScreenModule {
-
-    @Binds @IntoMap @ViewModelKey2(LandingViewModel2::class)
-    internal abstract fun bindLandingViewModel(viewModel: LandingViewModel2): ViewModel
-
-    @Binds @IntoMap @ViewModelKey2(LandingDetailViewModel::class)
-    internal abstract fun bindLandingDetailViewModel(viewModel: LandingDetailViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey2(MainViewModel::class)
-    internal abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey2(NotificationViewModel::class)
-    internal abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey2(SplashViewModel::class)
-    internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    /**
-     * Each key may appear only once in the map, so a second binding under LandingViewModel::class
-     * would fail the Dagger build.
-     */
-    @Binds @IntoMap @ViewModelKey2(LandingViewModel::class)
-    internal abstract fun bindLandingSettingsViewModel(viewModel: LandingViewModel): ViewModel
-
 
     /**
      * Each of these generates a subcomponent whose FragmentScope bindings live as long as one
@@ -69,4 +48,34 @@
     @ContributesAndroidInjector
     internal abstract fun contributeLandingScreen(): LandingScreen
 
+    /**
+     * The ViewModel map entries without any fragment injector. MainScreenModule already includes
+     * this module, so only a component that does not install MainScreenModule needs to name it.
+     */
+    @Module
+    internal abstract class ViewModelBindings {
+
+        @Binds @IntoMap @ViewModelKey2(LandingViewModel2::class)
+        internal abstract fun bindLandingViewModel(viewModel: LandingViewModel2): ViewModel
+
+        @Binds @IntoMap @ViewModelKey2(LandingDetailViewModel::class)
+        internal abstract fun bindLandingDetailViewModel(viewModel: LandingDetailViewModel): ViewModel
+
+        @Binds @IntoMap @ViewModelKey2(MainViewModel::class)
+        internal abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+
+        @Binds @IntoMap @ViewModelKey2(NotificationViewModel::class)
+        internal abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+
+        @Binds @IntoMap @ViewModelKey2(SplashViewModel::class)
+        internal abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+        /**
+         * Each key may appear only once in the map, so a second binding under
+         * LandingViewModel::class would fail the Dagger build.
+         */
+        @Binds @IntoMap @ViewModelKey2(LandingViewModel::class)
+        internal abstract fun bindLandingSettingsViewModel(viewModel: LandingViewModel): ViewModel
+    }
+
 }
